The cloud devices list shows every device that has uploaded to the account, but nothing tells the user which of those rows is the device they are holding. With several phones or tablets of the same type and similar names, it is easy to pick the wrong one when comparing upload times or counts. The list should be able to mark the current device so its row stands out, for example in bold, and the screen that owns the list should be able to say which device that is. With no current device given, the list should look exactly as it does today.

Today `onBindItemViewHolder` fills each row the same way whatever the device is. It picks a type icon from `device.deviceType`, sets `holder.name` to `device.name`, and writes the relative upload time and the polygon, point and spot counts. Nothing in the adapter knows which device the app is running on, so the row for this device looks like every other row. The only identity the adapter uses is `device.deviceId`, and it uses it only in `getItemId` to derive a stable id.

That same `deviceId` is the natural key for marking a row. The screen that builds the adapter creates it with `getActivity()` and an empty `ArrayList<DeviceInfo>`, and it probably fills the list once the cloud answers. So it is better for the adapter to take the current device's id through a setter than to grow a new constructor argument. The existing two-argument constructor keeps working unchanged, and the id can be supplied whenever the owner knows it. I add a `currentDeviceId` field next to `prettyTime`, a `setCurrentDeviceId(String)` setter and a matching getter. `deviceId` is probably a string, since it already has `hashCode` called on it as a key, so comparing it with `equals` against a `String` is the right test.

I considered other ways to show the mark, such as appending a localized "this device" label to the name or adding a badge view to the row. Both need new resources in other files, and this change stays inside the adapter. A bold name needs nothing beyond `android.graphics.Typeface`. I also set `holder.itemView.setActivated(isCurrent)`. A layout or background selector can then react to the activated state later without the adapter changing again. Showing the row as selected is not the same as an item click, and I leave clicks alone.

Recycling is the main edge case. A holder that once showed the current device can be rebound to another device. If I only turned bold on for the match, that stale bold would stay on another row. So every bind sets both the typeface and the activated state, to `Typeface.BOLD` and true for a match and to `Typeface.NORMAL` and false otherwise. I call `setTypeface(null, style)` rather than passing the view's current typeface. With a non-null bold typeface and `NORMAL`, `TextView` keeps the bold face, so the flag would stick. Passing null falls back to the default family in the requested style. That is fine as long as the row layout sets no custom font on `device_name`, which still has to be checked in the layout.

The setter returns early when the id does not change, null included, so a fragment that calls it on every refresh does not force a full rebind. When the id does change, it calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `getItemId` and the holder factory hooks. A targeted notify would need two positions and a search through the list for both ids, which is more code than a short dialog list is worth. A null `currentDeviceId` matches nothing, because the comparison checks for null before calling `equals`. A device whose `deviceId` is null therefore never matches and never throws here.

For an example, take a list with devices "abc" and "xyz" and a current id of "abc". Under the present lines both names render in the normal style and neither row is activated. Under the new lines the "abc" row renders its name in bold with `itemView` activated, and the "xyz" row stays normal. If the owner never calls the setter, `currentDeviceId` stays null, every row binds with `Typeface.NORMAL` and activated false, and the list matches today's look.

The header comment at the top says what a row is filled with. I extend it to mention the bold, activated row for the current device, so it stays accurate. Nothing else the caller relies on moves. The constructor signature, `getItemId`, the icon fallback, and the upload and count texts all stay as they are.

A test should bind a holder for a matching device and check for bold and activated. It should then rebind the same holder to a non-matching device and check that both are cleared, which pins the recycling behaviour. It should also check that setting the same id twice triggers no second notify, and that a null id marks no row.

@@ -4,11 +4,13 @@
  * inflated from the device list layout, and the holder binds its views by id with ButterKnife. The
  * row is then filled with the device's type icon, name, relative time of the last upload and its
  * counts of polygons, points and spots. A single PrettyTime instance, made in the constructor,
- * formats the upload time of every row.
+ * formats the upload time of every row. When the owner names the current device by its deviceId,
+ * that device's row shows its name in bold and its item view is activated.
  */
 package com.privotec.measuremap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,30 @@
      */
     private PrettyTime prettyTime;
 
+    /**
+     * The deviceId of the device the app runs on, or null when no row is marked.
+     */
+    private String currentDeviceId;
+
     public CloudDevicesAdapter(Context ctx, List<DeviceInfo> data) {
         super(ctx, data);
         prettyTime = new PrettyTime();
+    }
+
+    /**
+     * Marks the device with this id as the current one; its row is shown in bold and activated.
+     * Pass null to mark no row. Rows are only rebound when the id actually changes.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        if (deviceId == null ? currentDeviceId == null : deviceId.equals(currentDeviceId)) {
+            return;
+        }
+        currentDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
     }
 
     @Override
@@ -81,7 +104,12 @@
                 holder.image.setImageResource(R.drawable.ic_hardware_tablet10_light);
                 break;
         }
+        boolean isCurrent = currentDeviceId != null && currentDeviceId.equals(device.deviceId);
         holder.name.setText(device.name);
+        // Holders are recycled, so the style and activated state are set on every bind, not only
+        // for the current device; a null typeface falls back to the default family in that style.
+        holder.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
         // Date reads lastUploadTimestamp as epoch milliseconds, and PrettyTime turns it into a
         // relative phrase that follows the localized prefix, such as the prefix plus "2 hours
         // ago".
